Each auto-beauty style lists only the adjustments it cares about, and only the NULL style covers all twenty-six. When a user switches from GODDESS to CUTE, the CUTE parameters say nothing about SKIN_SMOOTHING_EYES, so a consumer that applies what it receives leaves the GODDESS value in place, and the face ends up as a mix of two styles. Every built-in style should report a value for all twenty-six adjustments, with zero for those it does not choose. The values that styles already choose, the all-zero NULL style and the null result for an unknown style must stay as they are.

The class builds one inner map per style, and each map holds only the adjustments its style has an opinion about. The header states the sizes: eight for NATURAL and PUREWHITE, sixteen each for CUTE and GODDESS, and twenty-six for NULL. Since NULL includes every adjustment the other four use, it is the only style whose map describes a whole face.

That is fine for the first style applied to an untouched face. The weak case is the second one. A missing key doesn't tell the consumer whether the adjustment should go to zero or stay where it is, and getBeautyParams hands the map over without settling the question.

GODDESS and CUTE show this well, because the comment in the GODDESS block spells out the mismatch. GODDESS sets SKIN_SMOOTHING_EYES, CHIN_LENGTH and NOSE_WIDTH, which CUTE leaves unset, and CUTE sets EYE_HEIGHT, FOREHEAD and EYE_TILT, which GODDESS omits. The two styles leave traces on each other in both directions.

Take GODDESS followed by CUTE, applied entry by entry. GODDESS stores SKIN_SMOOTHING_EYES at 1.0f, so the effect receives 1.0f. Today the CUTE map has no such key, nothing is sent for it, and the adjustment stays at 1.0f under a style that never asked for it. Looking the key up in the CUTE map directly gives null, which is no better. With the new code the CUTE map holds SKIN_SMOOTHING_EYES at 0f, so the same loop resets it.

FaceBeautyEffect creates one BeautyPresets lazily. How it pushes the values into the engine still has to be checked, but iterating over the map is the natural way to use this return type, and that is the way that leaves values behind. If it resets everything before applying a style, the extra zeros are redundant but harmless.

One remedy would be to tell consumers to apply NULL first and then the chosen style. I don't like that, because every consumer has to remember it, and the effect could briefly pass through a fully neutral state between the two steps. The table already knows which adjustments exist, so it's the right place to complete the picture.

Another option is to write the missing zeros into each style by hand. NATURAL and PUREWHITE would need eighteen more puts each, and CUTE and GODDESS ten each. That buries the few numbers that define a style under a pile of zeros, and the next adjustment someone adds could easily be forgotten in one of the blocks. A single fill step after the styles are built does the same work and can't treat one style differently from another.

The fill needs to know the full set of adjustments. I considered taking every constant of SimpleBeautyType, but that type belongs to another module and may contain adjustments that no preset here is meant to control. Resetting those would reach further than this table does today. The twenty-six adjustments that the NULL block zeroes are the set this class already claims, so I take exactly those.

I could also keep the puts in the NULL block and use its map as the template for the others. That works, but it gives one style a hidden second role, and anyone trimming NULL would change the other four without noticing. I prefer to name the set once, in ADJUSTMENTS inside a private companion object, and let NULL start as an empty map that the fill completes. Its result is the same as now: twenty-six keys, all at 0f.

The fill runs at the end of the constructor, after all five styles are registered, and writes 0f only where a key is absent. Chosen values are therefore never overwritten. NATURAL is a useful check, since it puts NOSE_SIZE twice and ends at 0.3f. The key is present when the fill reaches it, so it stays at 0.3f. The membership check is plain Kotlin on the maps already in use, so it relies on no newer platform map method.

There is a visible effect beyond the switching case. The maps for NATURAL, CUTE, GODDESS and PUREWHITE now have twenty-six entries, and a lookup of an adjustment the style doesn't choose gives 0f instead of null. Suppose a consumer lets the user tune LIP_THICKNESS by hand and then applies a style. That adjustment now goes to zero along with the rest. I think that is right for a preset, and it matches what choosing NULL already does, but code that treats a missing key as "leave alone" should be looked for.

paramsByType stays public and mutable, so someone can still put a partial map in after construction. I leave such a map alone. Completing it during lookup would write into an object that somebody else owns, and getBeautyParams would stop being a plain read. The lookup comment now says which maps are guaranteed to be complete and which are returned as they are. A style with no entry still gives null.

Several comments have to follow the behaviour. The header describes maps of different sizes, the NATURAL comment counts eight distinct entries, and the GODDESS comment speaks of adjustments left unset. All three would be wrong once the maps are filled, so I reword them to separate what a style chooses from what its map contains. ADJUSTMENTS also gets a comment saying that any adjustment a style uses belongs in the list, because one that is missing there would bring the same gap back for the other styles.

A test should pin the property rather than the numbers alone. For each of the five styles, the key set should equal that of NULL and have twenty-six members. Next to that, SKIN_SMOOTHING_EYES should be 1.0f for GODDESS and 0f for CUTE, NOSE_SIZE should be 0.3f for NATURAL, and every NULL value should be 0f. Copying GODDESS and then CUTE into one scratch map, and comparing the result with the CUTE map, would cover the switch itself. On the present code that comparison fails because of the three GODDESS adjustments CUTE lacks.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table of beauty adjustment strengths for five auto-beauty styles, filled once in
  * the constructor and read through getBeautyParams. Each style maps to its own inner map from an
- * individual adjustment to a float. NATURAL and PUREWHITE set the same eight adjustments, CUTE and
- * GODDESS set sixteen each, and NULL sets twenty-six adjustments to zero, including every
- * adjustment the other four use. Lookups return the stored inner map itself, so a caller that
+ * individual adjustment to a float. NATURAL and PUREWHITE choose values for the same eight
+ * adjustments, CUTE and GODDESS choose sixteen each, and NULL chooses none. Every adjustment in
+ * ADJUSTMENTS that a style does not choose is stored as zero, so all five inner maps hold the same
+ * twenty-six keys, and applying one style leaves nothing over from the style applied before it.
+ * Lookups return the stored inner map itself, so a caller that
  * edits it changes what every later lookup for that style sees.
  */
 package app.beauty2
@@ -13,6 +15,42 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class BeautyPresets {
+
+    private companion object {
+        /**
+         * Adjustments that every style must have a value for. An adjustment that any style below
+         * uses belongs here as well; otherwise the other styles have no entry for it and cannot
+         * reset it.
+         */
+        val ADJUSTMENTS = listOf(
+            SimpleBeautyType.SKIN_SMOOTH,
+            SimpleBeautyType.SKIN_WHITENING,
+            SimpleBeautyType.RUDDY,
+            SimpleBeautyType.BIG_EYE,
+            SimpleBeautyType.THIN_FACE,
+            SimpleBeautyType.FACE_WIDTH,
+            SimpleBeautyType.EYE_HEIGHT,
+            SimpleBeautyType.SHORTEN_FACE,
+            SimpleBeautyType.SKIN_SMOOTHING_EYES,
+            SimpleBeautyType.NASOLABIAL_FOLDS,
+            SimpleBeautyType.NOSE_SIZE,
+            SimpleBeautyType.FOREHEAD,
+            SimpleBeautyType.EYE_TILT,
+            SimpleBeautyType.JAW_SHAPE,
+            SimpleBeautyType.CHIN_LENGTH,
+            SimpleBeautyType.NOSE_WIDTH,
+            SimpleBeautyType.EYE_DISTANCE,
+            SimpleBeautyType.MOUTH_SIZE,
+            SimpleBeautyType.NOSE_LIFT,
+            SimpleBeautyType.NOSE_RIDGE_WIDTH,
+            SimpleBeautyType.NOSE_TIP_SIZE,
+            SimpleBeautyType.LIP_THICKNESS,
+            SimpleBeautyType.EYE_BRIGHT,
+            SimpleBeautyType.TEETH_WHITE,
+            SimpleBeautyType.CHEEKBONE_WIDTH,
+            SimpleBeautyType.JAW_WIDTH
+        )
+    }
 
     /**
      * Outer table keyed by style; it is public and mutable, so entries can be replaced or added
@@ -40,7 +78,8 @@
             params[SimpleBeautyType.SKIN_WHITENING] = 0.52f
             params[SimpleBeautyType.RUDDY] = 0.5f
             // This second NOSE_SIZE put replaces the 0.4f set above, so NATURAL ends with
-            // NOSE_SIZE at 0.3f and holds eight distinct entries, not nine.
+            // NOSE_SIZE at 0.3f and chooses eight distinct adjustments, not nine. The others are
+            // filled with zero at the end of the constructor.
             params[SimpleBeautyType.NOSE_SIZE] = 0.3f
             AppMethodBeat.o(110649)
         }
@@ -81,8 +120,9 @@
             params[SimpleBeautyType.THIN_FACE] = 0.65f
             params[SimpleBeautyType.FACE_WIDTH] = 0.31f
             params[SimpleBeautyType.SHORTEN_FACE] = 0.2f
-            // GODDESS uses SKIN_SMOOTHING_EYES, CHIN_LENGTH and NOSE_WIDTH, which CUTE leaves
-            // unset, and it omits CUTE's EYE_HEIGHT, FOREHEAD and EYE_TILT.
+            // GODDESS chooses SKIN_SMOOTHING_EYES, CHIN_LENGTH and NOSE_WIDTH, which CUTE does
+            // not, and it does not choose CUTE's EYE_HEIGHT, FOREHEAD and EYE_TILT. The gaps on
+            // both sides are filled with zero at the end of the constructor.
             params[SimpleBeautyType.SKIN_SMOOTHING_EYES] = 1.0f
             params[SimpleBeautyType.EYE_BRIGHT] = 0.8f
             params[SimpleBeautyType.TEETH_WHITE] = 0.8f
@@ -115,37 +155,22 @@
 
         run {
             AppMethodBeat.i(110629)
-            val params = HashMap<SimpleBeautyType, Float>(26)
-            // Every value in this style is 0f, so applying it zeroes each adjustment that any
-            // other preset sets, plus extras such as NASOLABIAL_FOLDS and JAW_WIDTH.
-            paramsByType[AutoBeautyType.AUTOBEAUTY_NULL] = params
-            params[SimpleBeautyType.SKIN_SMOOTH] = 0f
-            params[SimpleBeautyType.SKIN_WHITENING] = 0f
-            params[SimpleBeautyType.RUDDY] = 0f
-            params[SimpleBeautyType.BIG_EYE] = 0f
-            params[SimpleBeautyType.THIN_FACE] = 0f
-            params[SimpleBeautyType.FACE_WIDTH] = 0f
-            params[SimpleBeautyType.EYE_HEIGHT] = 0f
-            params[SimpleBeautyType.SHORTEN_FACE] = 0f
-            params[SimpleBeautyType.SKIN_SMOOTHING_EYES] = 0f
-            params[SimpleBeautyType.NASOLABIAL_FOLDS] = 0f
-            params[SimpleBeautyType.NOSE_SIZE] = 0f
-            params[SimpleBeautyType.FOREHEAD] = 0f
-            params[SimpleBeautyType.EYE_TILT] = 0f
-            params[SimpleBeautyType.JAW_SHAPE] = 0f
-            params[SimpleBeautyType.CHIN_LENGTH] = 0f
-            params[SimpleBeautyType.NOSE_WIDTH] = 0f
-            params[SimpleBeautyType.EYE_DISTANCE] = 0f
-            params[SimpleBeautyType.MOUTH_SIZE] = 0f
-            params[SimpleBeautyType.NOSE_LIFT] = 0f
-            params[SimpleBeautyType.NOSE_RIDGE_WIDTH] = 0f
-            params[SimpleBeautyType.NOSE_TIP_SIZE] = 0f
-            params[SimpleBeautyType.LIP_THICKNESS] = 0f
-            params[SimpleBeautyType.EYE_BRIGHT] = 0f
-            params[SimpleBeautyType.TEETH_WHITE] = 0f
-            params[SimpleBeautyType.CHEEKBONE_WIDTH] = 0f
-            params[SimpleBeautyType.JAW_WIDTH] = 0f
+            // This style chooses nothing, so the fill below stores 0f for every adjustment.
+            // Applying it zeroes each adjustment that any other preset chooses, plus extras such
+            // as NASOLABIAL_FOLDS and JAW_WIDTH.
+            paramsByType[AutoBeautyType.AUTOBEAUTY_NULL] =
+                HashMap<SimpleBeautyType, Float>(ADJUSTMENTS.size)
             AppMethodBeat.o(110629)
+        }
+
+        // A missing key would leave the previous style's value in effect after a switch, so each
+        // style gets an explicit zero for what it does not choose. Chosen values are kept.
+        for (params in paramsByType.values) {
+            for (adjustment in ADJUSTMENTS) {
+                if (adjustment !in params) {
+                    params[adjustment] = 0f
+                }
+            }
         }
 
         AppMethodBeat.o(110620)
@@ -153,7 +178,9 @@
 
     /**
      * Returns null for a style with no table entry; otherwise returns the live inner map, not a
-     * copy.
+     * copy. A map built by the constructor holds a value for every adjustment in ADJUSTMENTS, with
+     * 0f where the style makes no choice. A map that is put into paramsByType afterwards is
+     * returned as it is, with whatever keys it has.
      */
     fun getBeautyParams(type: AutoBeautyType): HashMap<SimpleBeautyType, Float>? {
         AppMethodBeat.i(110624)
